Keyword hints are requested while the user types, and every reply is passed to its listener whenever it arrives. A slow reply for an earlier text can therefore land after the reply for the current one and replace good hints with outdated ones. Hints for a text that has since been cleared can appear too. Screens should be able to ask the search manager to deliver only the reply to the newest hint request, and to give up on hints still on their way when the box is emptied. This must be opt-in: anyone who does not ask keeps getting every reply.

requestSearchHintKeyWordList posts KeywordSearch with a fresh HintKeyWordListRequestListener wrapped around the caller's listener, and that is all it does. Nothing ties one request to the next, so the manager has no idea that a second request has made the first pointless. The listener receives a returncode, an errormsg and data, and none of those three arguments is the text that was asked for, so a screen cannot easily tell from the callback which request it belongs to.

Take a user who types "ne" and then "news" on one manager. Two requests go out. If the server answers "news" first and "ne" second, the listener today is called twice, in that order, and a screen that shows whatever came last ends up offering hints for "ne" under a box that reads "news". With the option on, the two requests are numbered 1 and 2. The reply for "news" carries 2, matches the counter and is delivered; the reply for "ne" carries 1, does not match and goes no further.

The second case is clearing the box. The user types "ne" as request 1 and deletes it before the reply comes. A screen probably sends no request for an empty text, so a counter that only moves on requests would still say 1 and the hints would pop up under an empty box. That is why I want a separate call, dropPendingHints, that moves the counter without sending anything. The counter becomes 2, the late reply still carries 1, and the listener stays silent.

I put the check in the manager, in a listener wrapped around the caller's, and hand that wrapper to the handler in place of the original. The handler class needs no change, because it receives the same listener type as before. Aborting the HTTP request would save some traffic, but I would have to check whether SDKNetHTTPRequest offers that, and an abort might well surface as a failure callback, which is exactly the kind of noise a typing screen does not want. Filtering on arrival is enough to fix what the user sees.

It has to be an option because silence is a change in contract. Someone may count replies, or hide a progress indicator in each callback, and would wait forever for the overtaken one. So the flag starts as false, and then the caller's own listener goes to the handler untouched. The flag is read when a request is made, as the server URL is when a post is built; switching it later does not affect a request already sent. For the same reason dropPendingHints has no effect on requests made while the option was off, and its comment should say so.

A few edges matter. A null listener must not be wrapped: the handler may well test for null itself, and a wrapper would hide the null and then fail on it, so I wrap only a real listener. Failure callbacks go through the same method as successes, so an overtaken error is dropped as well, which is right because it concerns a text nobody is looking at any more. I also do not want to assume which thread the reply comes back on, so the counter is an AtomicInteger. If replies do arrive on another thread, a new request can still slip in between the comparison and the delivery; a screen that hops to the main thread has that gap anyway.

The counter belongs to the instance. A screen that builds a new manager for every request would see each one as the newest and gain nothing, so it has to keep one manager, and the setter's comment says this. SearchFragmentNew gets its manager through searchServer(), and whether that returns the same object each time has to be checked before the screen turns the option on. Conversely, two screens sharing a manager would overtake each other's hints.

A test should pin four things: with the option off, both replies arrive in whatever order they come; with it on, only the reply to request 2 arrives, whether it comes first or last; after dropPendingHints nothing arrives for request 1, yet a following request is delivered normally; and a null listener reaches the handler as null with the option on. The first matters most, since it guards the screens that never touch the setting.

@@ -1,7 +1,8 @@
 /*
  * searchProgramList, requestSearchHintKeyWordList and requestSearchHotList post to the search
  * server through post. searchProgramListByEPG goes through EpgServiceRequest instead. Each reply
- * reaches a handler object built with this manager and the caller's listener. toSdkReply turns a
+ * reaches a handler object built with this manager and the caller's listener. While
+ * setLatestHintsOnly is on, overtaken hint replies stop short of that listener. toSdkReply turns a
  * search-server JSON reply into the SDK's lower-case form. setSearchServerUrl should be called
  * before the three posts, because the empty default leaves a URL that is only a path with no host.
  */
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +62,30 @@
      */
     private String mSearchServerUrl = "";
 
+    /** Like the URL, this is read when a hint request is made. */
+    private boolean mLatestHintsOnly = false;
+
+    /** The number of the newest hint request. A reply may come on another thread, hence atomic. */
+    private final AtomicInteger mLastHintRequest = new AtomicInteger();
+
+    /**
+     * Whether a hint listener hears only the reply to the newest hint request of this manager. A
+     * reply that a later request has overtaken, failed or not, is then dropped without a callback.
+     * Off by default, when every reply is delivered. The requests are counted per manager, so a
+     * screen that wants this has to keep one manager while the user types.
+     */
+    public void setLatestHintsOnly(boolean latestHintsOnly) {
+        mLatestHintsOnly = latestHintsOnly;
+    }
+
+    /**
+     * Drops the hints still on their way, for a search box that was emptied. Only requests made
+     * while setLatestHintsOnly was on are affected.
+     */
+    public void dropPendingHints() {
+        mLastHintRequest.incrementAndGet();
+    }
+
     /** The search server, as "http://host:port". */
     public void setSearchServerUrl(String url) {
         mSearchServerUrl = url;
@@ -77,8 +103,21 @@
         post("Search", params, new ProgramListRequestListener(this, listener));
     }
 
-    public void requestSearchHintKeyWordList(Map<String, String> params, OnSearchHintKeyWordListReturnListener listener) {
-        post("KeywordSearch", params, new HintKeyWordListRequestListener(this, listener));
+    public void requestSearchHintKeyWordList(Map<String, String> params, final OnSearchHintKeyWordListReturnListener listener) {
+        final int hintRequest = mLastHintRequest.incrementAndGet();
+        OnSearchHintKeyWordListReturnListener target = listener;
+        // A null listener is passed on as it is, so the handler still sees the null.
+        if (mLatestHintsOnly && listener != null) {
+            target = new OnSearchHintKeyWordListReturnListener() {
+                @Override
+                public void onSearchHintKeyWordListReturn(String returncode, String errormsg, String data) {
+                    if (hintRequest == mLastHintRequest.get()) {
+                        listener.onSearchHintKeyWordListReturn(returncode, errormsg, data);
+                    }
+                }
+            };
+        }
+        post("KeywordSearch", params, new HintKeyWordListRequestListener(this, target));
     }
 
     public void requestSearchHotList(Map<String, String> params, OnSearchHotListReturnListener listener) {
